The more-games tests leave several visible behaviours of the screen unchecked. The end-game form is only inspected as an intent and its screen is never opened. Back on the plain list, with no game page open, is never pressed. Loading progress short of full is never sent. The row builder is only checked for leaving out a game without a bitmap: nobody checks that a complete featured row shows every game, or that tapping a column hands that game to the click handler. I want cases for each of these, so a regression in any of them fails a test.

The suite drives the screen through Tap calls on a host activity. It takes the pending intent with next() and builds the screen from it with open(). Each test then checks views and the ordered callback names in calls. Four tests exist today. Each covers its happy path well, but each leaves a nearby branch alone, and those branches are what I want to pin down.

The end-game form is the clearest gap. moreGamesScreenShowsRowsAndCloses calls EndGameWithViewControllerAndAppID, takes the intent with next(), and checks only that splash_text is "More games" and header_title is null. It then moves on to showMoreGamesWithViewControllerAndAppID for everything visual. So nothing shows that the end-game intent builds a working screen. A case that opens it should check five things: the splash text reaches R.id.splash_screen_text, the list loads with a featured row and a normal row, the splash screen goes to GONE, calls is exactly ["appear"], and no "pub-app: no fill" interstitial line is logged. That last check separates it from the interstitial forms. I assume the splash_text extra feeds the splash view the same way "Loading" does in the custom form. That is probably true, since both forms launch the same TapSDKActivity.

Back on the list is the second gap. tappedGamePlaysInWebViewAndBackReturnsToList presses back while a game page is shown. Its own comment says that back returns to the list "instead of finishing the screen". The other half of that sentence, that back with no page open finishes the screen, is never exercised. I want one test that walks the whole sequence. It taps the big featured game and sends full progress. The first onBackPressed must leave the screen running and restore the list. A second onBackPressed must then finish it. calls should hold only "appear" until the controller is paused, and then "appear", "disappear", matching the X-button test. That checks that back and the X behave the same once the page is gone.

The third gap is partial progress. The comment "Full progress swaps the list for the game page" describes a threshold, but the test only ever sends 100. If the chrome client swapped on any progress, the existing test would still pass. I add a call with 10 right after the loading screen is seen as VISIBLE. After it, the scroll container should still be VISIBLE and the game page should not be VISIBLE. I check "not VISIBLE" for the page, not GONE, because this test never establishes the page's state before the first swap. That keeps the check tied to what the test itself shows. The existing 100 step then still swaps the views as before, so no later check changes.

The row builder tests come last. featuredRowLeavesOutAGameWithoutBitmapAndShowsTheOthers builds 1 + 2 * columnsInFeaturedRow games with index 1 lacking a bitmap. It runs AsyncBuildView with a no-op handler and expects 2 * columnsInFeaturedRow columns. Without a baseline, that check cannot tell "the bitmapless game is skipped" from "the builder always drops one". A companion case where every game has a bitmap should yield the full 1 + 2 * columnsInFeaturedRow. With columnsInFeaturedRow at 3, for example, the present case gives 6 columns from 7 games and the new one gives 7 from 7.

The click path through the builder is also unchecked in isolation. Today it is only tested indirectly, by loading the space-run URL on the full screen. I want a direct case that records the game the handler receives. After tapping the big featured column, the recorded game must be the very object at index 0. The first test already establishes that the first game of a featured row is the big one. The second test establishes that the tap target is featured_big_img's first child, so I reuse that exact path. assertSame is the right comparison, since the handler should get the list's object and not a copy.

Two helpers build these rows so that the three builder tests do not repeat the setup loop. One makes a given number of games, each with a 4x4 bitmap except at one index; a negative index leaves none out. The other wraps a fresh LinearLayout, runs AsyncBuildView with the same arguments the file already uses, 0 and true, plus a featured Rows.Row, and waits for one child. Its handler stores the tapped game in an AtomicReference. That gives the click test something to read, while the other tests simply ignore it. This relies on the handler's parameter being a Game. That is probably so, given that the activity's own columnClickEvent takes a Game.

Moving the existing featured test onto these helpers keeps its check unchanged. It still uses the same game count and index 1 without a bitmap, and it still expects 2 * columnsInFeaturedRow columns. Only the construction moves. The old comment about building one more than twice columnsInFeaturedRow games stays true, so I keep it next to the helper call. The comment about the no-op handler moves into the helper, reworded, because the handler now records the tap.

I considered a helper that searches the tree for the first R.id.column view and clicks it. It would work for normal rows too. But the file already clicks featured_big_img's first child, and that path is known to reach the big game. Inventing a second route would rest on an unverified assumption about where click listeners sit. I keep the established one.

I also considered folding the end-game screen into the first test, since it already takes that intent. But next() removes the intent, so that test would have to open it instead of the later custom form. That would lose the header colour and custom text checks. A separate test is cleaner, and setUp already clears SDKConfig.cachePath and gamesListCache, so it loads the list afresh.

The new imports are few: assertSame from JUnit's Assert, alongside the other static asserts, and java.util.concurrent.atomic.AtomicReference for the recorded game. Both come from libraries the file already uses or from the standard library.

For edge cases, the bitmap helper's negative index must never match a loop index, and -1 satisfies that. In the click test, the recorded game must be null before the tap. That shows the handler fires on the tap and not during building.

Nothing in the production behaviour is asserted more loosely than before. Every existing assertion stays as it stands: the space-run URL, the conversion rewrite, the interstitial log after api://showInterstitial, and the callback sequences. The new cases only add checks around them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pm.tap.sdk.TapTest.logged;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +100,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static List<Game> gamesWithBitmaps(int count, int without) {
+        // Builds count games, each with a small bitmap except the one at index without; a negative
+        // index leaves none out.
+        List<Game> games = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            games.add(new Game());
+            if (i != without) games.get(i).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+        return games;
+    }
+
+    private LinearLayout featuredRow(List<Game> games, AtomicReference<Game> tapped) {
+        LinearLayout container = new LinearLayout(host);
+        // Builds the featured row directly through AsyncBuildView, outside any screen, with a click
+        // handler that records the tapped game.
+        new AsyncBuildView(game -> tapped.set(game), container, 0, true).execute(new Rows.Row(true, games));
+        waitFor(() -> container.getChildCount() == 1);
+        return container;
     }
 
     @Test
@@ -141,6 +163,23 @@
     }
 
     @Test
+    public void endGameScreenShowsDefaultSplashAndRequestsNoAd() {
+        tap.EndGameWithViewControllerAndAppID(listener);
+        TapSDKActivity a = open().get();
+        // The end-game form's default splash text reaches the splash screen like a custom one.
+        assertEquals("More games", text(a, R.id.splash_screen_text));
+
+        ViewGroup list = loadedList(a);
+        assertEquals(View.GONE, a.findViewById(R.id.splash_screen).getVisibility());
+        assertEquals(1 + 2 * SDKConfig.columnsInFeaturedRow, columns(list.getChildAt(0)));
+        assertEquals(SDKConfig.columnsInRow, columns(list.getChildAt(1).findViewById(R.id.row)));
+        // Like the plain more-games form, the end-game form reports appear once and requests no
+        // interstitial.
+        assertEquals(asList("appear"), calls);
+        assertFalse(logged("MoPubInterstitial", "pub-app: no fill"));
+    }
+
+    @Test
     public void tappedGamePlaysInWebViewAndBackReturnsToList() {
         tap.showMoreGamesWithViewControllerAndAppID(listener, "Loading", "Top games");
         TapSDKActivity a = open().get();
@@ -153,6 +192,10 @@
         // Tapping the big featured game loads its play URL with nomenu=1 appended.
         assertEquals("http://tap.example/play/?g=space-run&nomenu=1", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_screen).getVisibility());
+        // Progress short of full keeps the list in place while the game loads.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertFalse(page.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, scroll.getVisibility());
         // Full progress swaps the list for the game page.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -181,22 +224,58 @@
     }
 
     @Test
+    public void backLeavesTheGamePageFirstThenClosesTheScreen() {
+        tap.showMoreGamesWithViewControllerAndAppID(listener, "Loading", "Top games");
+        ActivityController<TapSDKActivity> c = open();
+        TapSDKActivity a = c.get();
+        ViewGroup list = loadedList(a);
+        WebView web = a.findViewById(R.id.game_page_container);
+
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.featured_big_img)).getChildAt(0).performClick();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // The first back only leaves the game page.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_container).getVisibility());
+        // With no game page shown, back finishes the screen like the X does.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(asList("appear"), calls);
+        c.pause();
+        assertEquals(asList("appear", "disappear"), calls);
+    }
+
+    @Test
     public void featuredRowLeavesOutAGameWithoutBitmapAndShowsTheOthers() {
-        List<Game> games = new ArrayList<>();
         // Builds one more than twice columnsInFeaturedRow games, e.g. 7 when that value is 3, and
         // leaves only index 1 without a bitmap.
-        for (int i = 0; i < 1 + 2 * SDKConfig.columnsInFeaturedRow; i++) {
-            games.add(new Game());
-            if (i != 1) games.get(i).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        }
-        LinearLayout container = new LinearLayout(host);
-        // Builds the featured row directly through AsyncBuildView with a no-op click handler,
-        // outside any screen.
-        new AsyncBuildView(game -> { }, container, 0, true).execute(new Rows.Row(true, games));
-        waitFor(() -> container.getChildCount() == 1);
+        LinearLayout container = featuredRow(
+                gamesWithBitmaps(1 + 2 * SDKConfig.columnsInFeaturedRow, 1), new AtomicReference<>());
         // The game without a bitmap gets no column, so one fewer column appears than games were
         // given.
         assertEquals(2 * SDKConfig.columnsInFeaturedRow, columns(container));
+    }
+
+    @Test
+    public void featuredRowWithEveryBitmapShowsEveryGame() {
+        // With no game left out, every game given gets its column: the big one plus
+        // 2 * columnsInFeaturedRow smaller ones.
+        LinearLayout container = featuredRow(
+                gamesWithBitmaps(1 + 2 * SDKConfig.columnsInFeaturedRow, -1), new AtomicReference<>());
+        assertEquals(1 + 2 * SDKConfig.columnsInFeaturedRow, columns(container));
+    }
+
+    @Test
+    public void tappingTheBigFeaturedColumnHandsItsGameToTheHandler() {
+        List<Game> games = gamesWithBitmaps(1 + 2 * SDKConfig.columnsInFeaturedRow, -1);
+        AtomicReference<Game> tapped = new AtomicReference<>();
+        LinearLayout container = featuredRow(games, tapped);
+        // Building the row fires no click.
+        assertNull(tapped.get());
+
+        ((ViewGroup) container.getChildAt(0).findViewById(R.id.featured_big_img)).getChildAt(0).performClick();
+        // The big column shows the first game, and the handler gets that very object.
+        assertSame(games.get(0), tapped.get());
     }
 
     @Test
